A device-independent bitmap transfer record can hold only a band of scan lines, and its scan count and start scan are kept raw even when they run past the bitmap height. Code using the record has to work out for itself how many lines really fall inside the bitmap, and whether the band covers all of it. The record should answer both, leaving the stored values untouched.

The record keeps its scan count and start scan exactly as given, and the comment in setScanCount says there is no range check against the bitmap height. That suits a record object, but it leaves the meaning of the three numbers together to whoever reads them. With a height of 100, a start scan of 90 and a scan count of 20, getScanCount gives 20, although only lines 90 to 99 exist. Nothing on the record says that 10 is the useful figure, or that the band is only part of the bitmap.

The tempting alternative is to clamp inside the setters. I reject it for two reasons. The handler that reads the record sets scan count and start scan before it sets the height, so a clamp at that moment would compare against a height of zero. The same handler writes these values back out through the getters, so clamping would also alter what gets saved. The answer therefore has to be derived on request, from whatever the fields hold then, with the raw getters left alone.

I add getEffectiveScanCount, which intersects the band with the range from zero to the height, and isPartialScan, which says whether that result is smaller than the height. For the example above they give 10 and true. With start 0, count 100 and height 100 they give 100 and false. I put them next to the height accessors, since the height is what gives the raw pair its limit, and the comment in setScanCount now points to the clipped figure. I take the height as the pixel height of the bitmap and leave the bitmap offset out, because the question is which scan lines exist, not where the picture is placed.

The edges need some care. A start of 120 with a count of 20 against a height of 100 lies wholly outside, so the difference is negative and has to become 0. A negative start loses the lines before zero: start -5 with count 20 leaves 15. The setters take any int, so start plus count could overflow; I do the sum as a long, and the result fits an int again because it never exceeds the height. With a height of zero or less there is no bitmap to cover, so the count is 0 and isPartialScan is false, which the comment should say outright.

Existing callers notice nothing, since both methods only read fields. The renderer builds its destination rectangle from the destination position, width and height, and whether it should draw partial bands differently is a separate decision. A test should pin down a full band, a band inside the bitmap, one running past the end, one starting beyond it, a negative start and a zero height. It should also check that getScanCount and getStartScan still return the raw values afterwards.

@@ -68,7 +68,7 @@
      */
     public void setScanCount(int value) {
         // Scan count and start scan are stored as given, with no range check against the bitmap
-        // height.
+        // height. getEffectiveScanCount gives the number clipped to that height.
         scanCount = value;
     }
 
@@ -118,6 +118,27 @@
     }
 
     /**
+     * Gets the number of scan lines to be copied that lie inside the bitmap height. Lines before
+     * the first or after the last scan line of the bitmap are not counted, so the result is 0 when
+     * the band lies wholly outside. The stored scan count and start scan are not changed.
+     */
+    public int getEffectiveScanCount() {
+        // Worked out on each call, because the height may be set after the scan values.
+        // The sum is a long, so a large start scan plus scan count cannot overflow.
+        long first = Math.max(startScan, 0);
+        long end = Math.min((long) startScan + scanCount, height);
+        return (int) Math.max(end - first, 0);
+    }
+
+    /**
+     * Tells whether the scan lines to be copied cover only a part of the bitmap height, or none of
+     * it. Always false when the height is zero or less, as there is nothing to cover.
+     */
+    public boolean isPartialScan() {
+        return getEffectiveScanCount() < height;
+    }
+
+    /**
      * Gets the pixel width of bitmap
      */
     public int getWidth() {
